On the personal details screen, changes to nickname, gender or avatar reach the server only through the save button, yet the back arrow closes the screen at once and drops them without a word. Someone who forgets to save loses their edits. Leaving with unsaved edits, by the arrow or the system back button, should ask first. With nothing changed, leaving should stay immediate.

The arrow in the title bar has a click listener that does nothing but call finish(). It never looks at nickname, gender or userAvatar, so a screen full of edits closes exactly like an untouched one. The request to the server is built from those three fields only at the moment of saving, which means everything picked before that is lost on the way out. The system back button probably has the same effect through the default handling, so covering only the arrow would leave half the gap open.

To know whether there is something to lose, I compare the fields with the stored preferences. The alternative is a flag set by each dialog, but a flag has to be raised in every place that edits a field, and it stays raised when somebody changes a value and then puts it back. The stored values are already the starting point: nickname comes from SHARE_PREFERENCE_USER_NAME with toString(). I read name and avatar with that same conversion, and gender with a fallback of 0, so a missing value turns into the same thing on both sides and does not look like an edit.

Take a stored name of "Ann" with the other fields untouched. If nickname becomes "Anna", the arrow today just finishes and the new name is gone; afterwards "Anna" differs from "Ann" and a question appears, with one button to discard and one to keep editing. If the name goes back to "Ann", nothing differs and the arrow finishes straight away, as it does now. A stored gender of 0 against a field holding 2 also counts as an edit, even if the label should happen to read the same, because the number is what the request carries.

The arrow keeps its direct finish() when there is nothing to ask, and the system button goes on to super.onBackPressed(), so the quiet path is unchanged for both. Discarding calls finish() and touches no stored value, so the next visit starts from the stored data. The mine page opens this screen with a plain intent, and that needs no change. One limit remains: userAvatar changes only when an upload completes, so leaving while a picture is still uploading raises no question. I accept that here, since holding the user back for an upload that may fail is a separate decision.

A test should open the screen, press the arrow untouched and expect it to finish. It should then change only the nickname, only the gender and only userAvatar in turn, and expect the question each time from both the arrow and the system button. It should also check that keeping on editing leaves the fields as they are, that discarding finishes, and that a value set back to the stored one lets the screen close directly.

@@ -9,6 +9,7 @@
  */
 package com.norrorio.yaolian.international.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +65,9 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(mDatabind.ivHead)
         mDatabind.includeTitle.apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
+            }
             tvTitle.text = getString(R.string.personal)
         }
         nickname = SharePreferencesUtils.getInstance()?.getSP("SHARE_PREFERENCE_USER_NAME").toString()
@@ -222,6 +225,35 @@
             }
         })
         ossUtils.requestUploadImgs(selectList)
+    }
+
+    /**
+     * The system back button asks before dropping edits, just as the arrow in the title bar does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the three fields with the stored values, converted the same way as in initView so
+     * that a missing value does not count as an edit. An upload still running is not noticed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val preferences = SharePreferencesUtils.getInstance()
+        return nickname != preferences?.getSP("SHARE_PREFERENCE_USER_NAME").toString() ||
+                gender != (preferences?.getSPInt("SHARE_PREFERENCE_USER_GENDER") ?: 0) ||
+                userAvatar != preferences?.getSP("SHARE_PREFERENCE_AVATAR_PATH").toString()
+    }
+
+    /**
+     * Discard closes the screen without saving; Keep editing only closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
